When choosing a fence's centre, the map only shows a fixed ring in its middle, whatever radius is typed in. The user cannot see which area the fence will actually cover before confirming. The map should draw the fence to scale: a circle of the entered radius around the chosen centre. It should follow every new tap and every change to the radius.

Today the activity keeps the picked point in `center` and moves the map there, either on a tap in `onMapClick` or from the latitude and longitude passed in. The radius lives only in `radiusEdit` and is read once, in `onClickConfirm`. The only mark on the map is the ring in the layout, which sits at the middle of the view and has the same size at every zoom level and every radius. For example, if the user taps near (39.9, 116.4) and enters "500", the screen looks the same as with "50" or "5000". The user confirms a fence whose extent they have never seen.

I want a real overlay on the map. The Baidu map the file already uses can draw a `CircleOptions` overlay with a centre in map coordinates and a radius in metres. That matches what the activity keeps, because the comment in `onCreate` says the centre is stored as picked, in the map's coordinates. The fence radius is probably in metres as well, but that still has to be checked against how the fence is evaluated elsewhere. I also considered scaling the layout ring itself. That would mean converting metres to pixels and redoing it on every zoom. The overlay lets the map handle that.

All drawing goes into one private method, `drawFence`. It clears the map's overlays and then adds one circle, but only if there is a centre and the radius text parses to a positive whole number of metres. `mBaiduMap.clear()` keeps repeated calls from stacking circles. As far as I can tell, the activity adds no other overlays that this would remove. The method runs in three places:
- after a tap sets `center`;
- after the passed-in centre parses, inside the existing try, so a new fence with empty texts draws nothing;
- from a `TextWatcher` on `radiusEdit`.

I register the watcher only after `mBaiduMap` is assigned and after the initial `setText`. That way it can never run against a null map.

Some inputs draw no circle. Text that does not parse, such as "" or "abc", draws nothing, and so does a radius that truncates to zero or less, such as "0.4" or "-3". In each case any previous circle is removed, so the map never shows a stale fence. Typing "500" after a tap gives a 500 m circle, and changing it to "1200" replaces that circle with a 1200 m one. `onClickConfirm` stays as it is. It still sends the float radius and the same extras, and still shows the same two toasts. What `FenceActivity` receives does not change. I also update the class comment so it mentions the circle.

A test driving the activity should check several things. After starting with a latitude, longitude and radius, there is exactly one circle overlay with that centre and radius. Changing the text to another number replaces the circle rather than adding a second one. Clearing the text leaves no overlay. The confirm result keeps its current extras.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -11,14 +13,17 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.dalmezo.tracker.item.FontUtils;
 
 /**
  * 选择围栏中心: a tap on the map picks the fence's centre, which the ring at the middle of the map
- * marks; confirming hands the centre and the radius back to FenceActivity.
+ * marks; a circle of the entered radius is drawn round it to scale, so the covered area shows;
+ * confirming hands the centre and the radius back to FenceActivity.
  */
 public class FenceCenterChooseActivity extends Activity {
 	BaiduMap mBaiduMap;
@@ -40,6 +45,7 @@
 			public void onMapClick(LatLng point) {
 				center = point;
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
+				drawFence();
 			}
 		});
 		// The dialog's texts are empty for a new fence. A fence's centre is kept as it was picked,
@@ -48,8 +54,42 @@
 			center = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
 					Double.parseDouble(getIntent().getStringExtra("longitude")));
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 16));
+			drawFence();
 		} catch (Exception e) {
 		}
+		radiusEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				drawFence();
+			}
+		});
+	}
+
+	/** Draws the fence as it would be: a circle of the entered radius, in metres, round the centre. */
+	private void drawFence() {
+		mBaiduMap.clear();
+		if (center == null) {
+			return;
+		}
+		int radius;
+		try {
+			radius = (int) Float.parseFloat(radiusEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (radius <= 0) {
+			return;
+		}
+		mBaiduMap.addOverlay(new CircleOptions().center(center).radius(radius)
+				.fillColor(0x330000FF).stroke(new Stroke(3, 0xAA0000FF)));
 	}
 
 	public void onClickConfirm(View v) {
